Goods can only be given to the group order builder as one finished list. A screen that gathers goods line by line has to keep its own list beside the builder. That list is then shared with every order made from it, so putting in one more item for a second order also changes the first.

Let callers put single goods into the builder and take them out again. Orders built that way must not affect each other's goods lists, and a caller's own list must stay untouched. Passing a whole list must keep working exactly as now.

The builder has exactly one way to receive goods: the `OrderGoods` setter, which stores whatever list it is given and overwrites what was there. The constructor then assigns `builder.OrderGoods` straight to the order. From the caller's list to the order's public field there is only ever one list object, and three parties hold a reference to it: caller, builder and order.

That is fine when the list is complete before it is handed over and nobody touches it again. It is awkward when goods arrive one at a time. The caller has to create a list, fill it and remember to pass it in, although the builder exists to collect the pieces of an order. Calling the setter once per item does not help either, since it wants a whole list and the second call discards the first.

The sharing also makes reusing a builder a trap for goods, though not for plain values. Suppose a caller passes a list holding item A and constructs an order, then appends item B to that list and constructs another order from the same builder. Under the present lines both orders show A and B, because both point at the one list. An int such as the group id has no such problem, because it is copied by value.

What I want is for the builder to take single goods and to look after the list itself. `AddOrderGoods` appends one item and `RemoveOrderGoods` takes one out. Both return the builder, so they chain like everything else, and both follow the capitalised naming that the setters already use. Removal belongs here because a builder that lives across several choices on a screen needs to drop a line as easily as gain one.

The simplest idea would be to have `AddOrderGoods` call `add` directly on the stored list. I reject that because the stored list may belong to the caller. It would grow behind the caller's back, and a fixed-size list such as the one from `Arrays.asList` would throw `UnsupportedOperationException`. A builder method should not depend on which kind of list somebody happened to pass earlier.

The opposite idea is to copy the list always, in the setter or in the constructor. That would be tidy, but it changes what existing callers get. Today the documented behaviour is that adding to the passed list later still reaches the order, and some code may rely on it. `GroupOrderActivity` already creates such a builder, and `commitGroupOrder` in the presenter takes the resulting order, so I keep the whole-list route exactly as it is.

So the builder has to know whose list it holds. A private boolean, `OwnsOrderGoods`, records that. It starts false, becomes true the first time the builder makes a list of its own, and goes back to false whenever the `OrderGoods` setter is called. It has no counterpart on the order, so the builder's class comment, which says the fields mirror the outer class, needs to name this one exception.

Taking ownership sits in a small private helper, `ownOrderGoods`. If the builder already owns the list, the helper does nothing. Otherwise it creates an empty `ArrayList` when there are no goods yet, or an `ArrayList` filled from the caller's list when there are. Starting from the passed list rather than from nothing means a caller can hand over a base list and then add one extra item, which is the natural reading of the two calls together.

The constructor needs the matching half. When the builder owns the list, the order receives a fresh `ArrayList` made from it; when it does not, the order receives the same reference as before. Without that copy, a later `AddOrderGoods` would leak into orders already made, which is the very fault I am trying to avoid. The owned list is never null, because only the helper sets the flag to true and it assigns a list just before, so the copy needs no extra check.

Here is the earlier case with the new methods. `AddOrderGoods(A)` gives the builder its own list holding A, and the first order gets a copy holding A. `AddOrderGoods(B)` then changes only the builder's list, so the second order holds A and B while the first still holds just A. If instead a caller passes a list holding A and then calls `AddOrderGoods(B)`, the order holds both and the caller's list still holds only A.

Removal has a few edges. If no goods were ever set, the stored value is null and `RemoveOrderGoods` leaves it null. If the item is not in the list, nothing happens, and in particular a caller's list stays shared instead of being quietly swapped for a copy. If the last item goes, the order gets an empty list rather than null. Matching follows `contains` and `remove`, so it rests on `equals`; whether the goods class defines its own still has to be checked, and if it does not, only the same instance matches.

Two further points are deliberate. The new methods validate nothing, just as the setters do not, so `AddOrderGoods(null)` stores a null entry. And the copies are shallow: separate orders have separate lists, but the goods objects inside are the same instances, so changing a quantity on one object would show in every order that holds it. Copying the goods themselves would require knowing how to clone them, which is not this class's business, so I state the limit in the comments instead.

Several comments stop being true and have to move with the behaviour. The header says the goods list is copied as a reference like the address and invoices; the comment on the order's public list says it is the same object the builder held; and the remark in the constructor says only references are copied from there on. Each now has to tell the two routes apart. The setter's comment should also say that it replaces goods gathered so far, since mixing the calls is now possible.

A test should pin the two-order sequence: A alone in the first order, A and B in the second. It should check that a passed list keeps its size after `AddOrderGoods`, also with a fixed-size list, and that the order's list is still the very same object when only the setter is used. It should also cover the setter after additions, where the gathered goods disappear and sharing resumes, and removal with null, with an absent item and with the last item.

@@ -2,9 +2,11 @@
  * Carries the data for submitting a group order, assembled through the nested Builder. Callers
  * chain setters on a Builder, then build() hands the builder to the public constructor, which
  * copies every field across one by one. Nothing is validated or computed here, so any field never
- * set keeps its Java default of 0, 0.0, false or null. Object fields such as the address, goods
- * list and invoices are copied as references, so the built order and the builder share the same
- * instances.
+ * set keeps its Java default of 0, 0.0, false or null. Object fields such as the address and
+ * invoices are copied as references, so the built order and the builder share the same instances.
+ * A goods list passed in whole is shared in the same way. Goods added to or removed from the
+ * builder one at a time live in a list of the builder's own, and each built order gets a separate
+ * copy of that list. The goods objects inside the lists are shared either way.
  */
 package com.example.ecrbtb.mvp.group_list.bean;
 
@@ -12,6 +14,7 @@
 import com.example.ecrbtb.mvp.order.bean.CommonInvoice;
 import com.example.ecrbtb.mvp.order.bean.IncrementInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderData {
@@ -46,15 +49,18 @@
 
     public  Address AddressData;
     /**
-     * This is the same list object the builder held, so adding to it after build() changes this
-     * order's goods too.
+     * When the goods were passed to the builder as a whole list, this is that same list object, so
+     * adding to it after build() changes this order's goods too. When the builder gathered them
+     * through AddOrderGoods or RemoveOrderGoods, this list belongs to this order alone and later
+     * calls on the builder do not reach it.
      */
     public List<OrderGoods> OrderGoods;
     public CommonInvoice CommonInvoice;
     public IncrementInvoice IncrementInvoices;
 
     /**
-     * Mutable staging area whose fields mirror the outer class. A field added to the order must
+     * Mutable staging area whose fields mirror the outer class, apart from OwnsOrderGoods, which
+     * only keeps track of the goods list and never reaches an order. A field added to the order must
      * also be added here, given a setter and copied in the outer constructor, or it silently stays
      * at its default.
      */
@@ -87,6 +93,11 @@
 
         private  Address AddressData;
         private List<OrderGoods> OrderGoods;
+        /**
+         * True while OrderGoods is a list this builder created itself and may change freely. False
+         * while it is null or still the caller's list, which must not be touched.
+         */
+        private boolean OwnsOrderGoods;
         private CommonInvoice CommonInvoice;
         private IncrementInvoice IncrementInvoices;
 
@@ -219,11 +230,54 @@
 
         /**
          * Stores the caller's list without copying it, and passing null leaves the order's goods
-         * null.
+         * null. Goods gathered so far through AddOrderGoods are replaced, not merged.
          */
         public Builder OrderGoods(List<OrderGoods> val) {
             OrderGoods = val;
-            return this;
+            OwnsOrderGoods = false;
+            return this;
+        }
+
+        /**
+         * Appends one item behind the goods the builder already holds, so unlike with the setters
+         * a second call does not replace the first. A list passed to OrderGoods earlier is the
+         * starting point, but it is copied first and never changed itself. Nothing is checked, so
+         * a null is stored as it comes.
+         */
+        public Builder AddOrderGoods(OrderGoods val) {
+            ownOrderGoods();
+            OrderGoods.add(val);
+            return this;
+        }
+
+        /**
+         * Takes out the first item equal to the given one. If there is none, the builder stays as
+         * it is, and a list passed to OrderGoods stays shared with the caller. Taking out the last
+         * item leaves an empty list, not null.
+         */
+        public Builder RemoveOrderGoods(OrderGoods val) {
+            if (OrderGoods != null && OrderGoods.contains(val)) {
+                ownOrderGoods();
+                OrderGoods.remove(val);
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure OrderGoods is a list of this builder's own before it is changed. Goods already
+         * present are carried over in their order. From then on, changes the caller makes to the
+         * list passed earlier no longer reach the builder.
+         */
+        private void ownOrderGoods() {
+            if (OwnsOrderGoods) {
+                return;
+            }
+            if (OrderGoods == null) {
+                OrderGoods = new ArrayList<OrderGoods>();
+            } else {
+                OrderGoods = new ArrayList<OrderGoods>(OrderGoods);
+            }
+            OwnsOrderGoods = true;
         }
 
         public Builder CommonInvoice(CommonInvoice val) {
@@ -274,10 +328,16 @@
         FreeFreight = builder.FreeFreight;
         Freight = builder.Freight;
         Taxes = builder.Taxes;
-        // From here on only references are copied, so the address, goods and invoice objects are
-        // the builder's own instances.
+        // From here on only references are copied, so the address and invoice objects are the
+        // builder's own instances. The goods list is the one exception.
         AddressData = builder.AddressData;
-        OrderGoods = builder.OrderGoods;
+        // A list the builder made itself can still change after this order exists, so the order
+        // takes a copy. A list passed in by the caller stays shared.
+        if (builder.OwnsOrderGoods) {
+            OrderGoods = new ArrayList<OrderGoods>(builder.OrderGoods);
+        } else {
+            OrderGoods = builder.OrderGoods;
+        }
         CommonInvoice = builder.CommonInvoice;
         IncrementInvoices = builder.IncrementInvoices;
     }
